The status saver screen does not survive being recreated, for example on rotation. After recreation the back button is routed to fragment objects that were never put on screen, while the tabs the user actually sees, restored by the system, never get the back press. So a back press can fail to close a selection or preview in the visible tab, or misbehave. Rotation also relocks files that are still unlocked for an ongoing share, and forgets them. Back presses should reach the visible tab, and files should only be relocked when the screen really closes.

Today `onCreate` always runs `setupViewPager`, which builds two new fragments, keeps them in `recentFragment` and `savedFragment`, and hands them to a fresh `TabPagerAdapter`. `onBackPressed` then picks one of those two fields by `viewPager.getCurrentItem()` and asks it whether the activity may finish. On a first launch that is fine, because the adapter's `getItem` returns exactly those instances and they are the ones attached.

The trouble starts when the activity is recreated after a configuration change. The FragmentManager restores the fragments that were attached before, and `FragmentPagerAdapter.instantiateItem` looks each page up by its tag first. It only falls back to `getItem` when nothing is found. After rotation it finds the restored fragments, so the two instances built in `setupViewPager` are never added anywhere. The fields still point at them, and `onBackPressed` asks an orphan fragment with no view and no state whether to finish. Whatever selection or detail state the user had lives in the restored fragment, which is never asked. Depending on what `handleBackPress` and `handleBack` touch, the result is probably an exception on a null view, or the activity closing while the visible tab still has something to undo.

I want the back press to reach the fragment that is actually attached for the current page. The adapter is where that knowledge sits, because every page passes through `instantiateItem`. So I override `instantiateItem` in `TabPagerAdapter`. It calls the base class, takes whatever fragment comes back (restored or newly created through `getItem`), and writes it into `fragments` at that position. From then on, `getItem(position)` returns the attached instance. The activity keeps a reference to the adapter instead of the two fragment fields, and `onBackPressed` asks the adapter for the fragment at `viewPager.getCurrentItem()`.

I considered looking the fragments up in `getSupportFragmentManager()` by the pager's tag format. That relies on an internal naming scheme of the support library, which is fragile. Another option is to skip creating fragments in `onCreate` when `savedInstanceState` is non-null and search `getFragments()` instead. That spreads restore logic into the activity and still needs to know the order. Capturing the instance in `instantiateItem` uses only the public contract of the adapter and works the same for fresh and restored pages.

I keep dispatching by index rather than by `instanceof`. The existing rule is that page 0 gets `handleBackPress` and every other page gets `handleBack`. I cast the adapter's fragment to `StatusSaverFragment` or `StatusSaverFragment2` accordingly. This keeps today's mapping exactly, and it stays correct even if one fragment class happens to extend the other. The cast is safe because the restored fragment for a position is of the same class as the one originally added there, and `addFragment` is only called in `setupViewPager` with that fixed order.

The two parallel lists stay aligned. `instantiateItem` only replaces an existing entry with `set` and never adds or removes one, so `pageTitles` and `getCount` are unaffected. The adapter's comment needs a sentence saying the fragment list is updated in place, so that the next reader does not assume the list always holds what `addFragment` put there. The comment in `onBackPressed` that mentions `recentFragment` and `savedFragment` must also change, since those fields go away. They are private, so nothing outside relies on them.

There is an edge case before the pager's first layout, when `instantiateItem` has not yet run for a page. There `getItem` still returns the instance from `setupViewPager`, which is exactly today's behaviour. On a fresh launch that is also the instance that will be attached. A back press arriving on a recreated activity before the pager has laid out remains as it is now, but that window is tiny and no worse than before. `instantiateItem` runs again when a page is re-attached after `destroyItem`, and it reports the same reused instance, so the entry stays right.

The second half of the same problem is in `onDestroy`. It renames every path in `AppToaster.selectedItems` back to its `.locked` name, clears the list and sets it to null, on every destruction. A rotation is a destruction, so files unlocked for sharing get relocked mid-session, and the list that tracks them is thrown away. If the receiving app is still reading the file it loses access. I guard the block with `!isChangingConfigurations()`. On a configuration change the static list survives untouched, and the recreated instance relocks everything when it is finally destroyed. Its own `onDestroy` sees the same list, because it is static on `AppToaster`.

For example, `selectedItems` holds "/storage/x/a.jpg" and the user rotates. Today `onDestroy` renames it to "/storage/x/a.jpg.locked" and sets the list to null. With the guard, the file keeps the name "a.jpg" and the list still holds that one path. When the user later leaves the screen, `isChangingConfigurations()` is false, the file becomes "a.jpg.locked" and the list is cleared and nulled as before. The comment above the block explains why relocking is deferred.

A second example is the user on the saved tab, index 1, who rotates and then presses back. Today `viewPager.getCurrentItem()` returns 1, and `savedFragment.handleBack()` runs on a `StatusSaverFragment2` that was never attached. With the change, `adapter.getItem(1)` returns the restored `StatusSaverFragment2` that `instantiateItem` stored. Its `handleBack` runs against the state the user sees, and only if it returns true does `super.onBackPressed()` close the activity.

The only new import is `android.view.ViewGroup` for the override's parameter. The options-menu path calls `onBackPressed` and benefits automatically. Callers that launch the activity and call `onBackPressed` on it get the same results on a first launch as before.

A test should build the activity, move to each tab and recreate it, for instance through the Robolectric controller's `recreate()`. It should then check that the fragment reached on back press is the one present in the FragmentManager, and that a pending selection in it is undone before the activity finishes. A second test should put a path in `AppToaster.selectedItems` and recreate the activity. It should check that the file is not renamed and the list is still there, and that finishing the activity afterwards renames it with the ".locked" suffix and nulls the list.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -25,9 +26,10 @@
  */
 public class StatusSaverActivity extends BaseActivity {
 
-    private StatusSaverFragment recentFragment;
-
-    private StatusSaverFragment2 savedFragment;
+    // The adapter knows which fragments are really attached to the pager. After a configuration
+    // change those are the ones restored by the FragmentManager, not the ones built in
+    // setupViewPager.
+    private TabPagerAdapter adapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     Toolbar toolbar;
@@ -49,23 +51,25 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        recentFragment = new StatusSaverFragment();
-        savedFragment = new StatusSaverFragment2();
-        adapter.addFragment(recentFragment, "Recent Status");
-        adapter.addFragment(savedFragment, "Saved Status");
+        adapter = new TabPagerAdapter(getSupportFragmentManager());
+        // These instances are only shown when there is nothing to restore; on a recreated
+        // activity the adapter swaps them for the restored fragments as pages are instantiated.
+        adapter.addFragment(new StatusSaverFragment(), "Recent Status");
+        adapter.addFragment(new StatusSaverFragment2(), "Saved Status");
         viewPager.setAdapter(adapter);
     }
 
     @Override
     public void onBackPressed() {
         boolean finish;
-        // Page order follows setupViewPager: index 0 is recentFragment, anything else is
-        // savedFragment.
-        if (viewPager.getCurrentItem() == 0) {
-            finish = recentFragment.handleBackPress();
+        // Ask the fragment that is attached for the current page. Page order follows
+        // setupViewPager: index 0 is the recent tab, anything else is the saved tab.
+        int position = viewPager.getCurrentItem();
+        Fragment current = adapter.getItem(position);
+        if (position == 0) {
+            finish = ((StatusSaverFragment) current).handleBackPress();
         } else {
-            finish = savedFragment.handleBack();
+            finish = ((StatusSaverFragment2) current).handleBack();
         }
         // The fragment returns true only when it has nothing of its own to undo, so the activity
         // closes only then.
@@ -91,8 +95,10 @@
     @Override
     protected void onDestroy() {
 
-        // Lock again the files that were unlocked for sharing
-        if(AppToaster.selectedItems!=null && AppToaster.selectedItems.size()>0) {
+        // Lock again the files that were unlocked for sharing, but not when the activity is only
+        // being recreated for a configuration change: the new instance keeps using the same list
+        // and locks the files when it is destroyed for good.
+        if(!isChangingConfigurations() && AppToaster.selectedItems!=null && AppToaster.selectedItems.size()>0) {
 
             // Each path in selectedItems was renamed without its ".locked" suffix for sharing;
             // appending ".locked" here puts the name back, e.g. "a.jpg" becomes "a.jpg.locked". A
@@ -126,7 +132,8 @@
 
     /**
      * Keeps fragments and titles in two parallel lists, so addFragment must always add to both to
-     * keep indexes aligned.
+     * keep indexes aligned. The fragment list is updated in place when the pager attaches a
+     * fragment for a position, so once a page exists its entry is the fragment on screen.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -145,6 +152,16 @@
         @Override
         public Fragment getItem(int position) { return fragments.get(position); }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class reuses a fragment the FragmentManager already holds for this
+            // position, such as one restored after rotation, and only calls getItem otherwise.
+            // Remember whichever instance it returns so getItem hands out the attached one.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
         public void addFragment(Fragment fragment, String name) {
             fragments.add(fragment);
             pageTitles.add(name);
